On phones the radar's orientation filter does not filter noise. It collects seven accelerometer readings and then picks a layout from their net sum. One stray landscape reading among six portrait ones therefore switches the radar to a landscape corner. Readings that are neither clearly portrait nor clearly landscape count toward portrait. Equal left and right votes also force portrait. The layout should change only when most of a window clearly agrees on it, and should stay where it is otherwise, as the tablet path does. A recreated surface should not inherit half-collected votes.

The dynamic layout is chosen in onDraw. On phones it uses a seven-frame window. Each frame, filter_counter is incremented and the horizontal accelerometer reading is sorted. A reading strictly between -2.1 and 2.1 is treated as "near portrait" and adds nothing. A reading above 7 adds one to orientation_land_filter_counter. A reading below -7 subtracts one. Anything between 2.1 and 7 in either sign also adds nothing. When filter_counter reaches FILTRATION_TRESHOLD, the sign of the sum picks the layout: zero gives portrait, positive gives landscape left, negative gives landscape right. Both counters are then reset.

The weakness is that the decision rests on the sign of a net sum, not on how many frames agree. Take readings 0, 0, 0, 0, 0, 0, 8. Six frames sit squarely in portrait and one jolt exceeds 7. The sum is 1, so newOriantation becomes landscape left. The comparison against oriantationMode then posts a change message to the handler, and the radar jumps to the top-right corner. A filter that flips on one sample out of seven does not filter.

The zero case is wrong in the other direction. A frame in the 2.1 to 7 band carries no vote, exactly like a portrait frame. A window made only of such in-between readings therefore sums to zero and forces portrait. The tablet branch documents the opposite intent, where readings between 2.1 and 4.6 leave the previous choice in place. The same thing happens when left and right votes cancel. Readings 8, 8, 8, -8, -8, -8, 0 give a sum of 0 and select portrait, although only one frame looked like portrait.

I want the phone path to count votes per layout and to act only on a clear majority. I will keep three counters, one each for portrait, left and right, using the same reading bands as today. A reading strictly between -2.1 and 2.1 votes portrait, above 7 votes left and below -7 votes right. Readings in the bands between vote for nothing. At the end of the window, a layout is chosen only if its count reaches FILTRATION_TRESHOLD / 2 + 1, which is 4 of 7. Otherwise newOriantation is left untouched, so oriantationMode stays as it was and no message is posted. Four plus four exceeds seven, so at most one layout can reach the majority and the order of the three checks does not matter.

The code suggests another fix: keep the single signed counter and demand that its absolute value exceed some margin. I reject it. A signed sum still cannot tell "six portrait frames" from "three left and three right", and it still cannot tell in-between frames from portrait frames. Those two confusions are the whole problem. Separate counts describe what was seen, and the majority rule follows naturally from them. I also will not lengthen the window or change the 2.1 and 7 bands. Those values set the feel of the switch, and this fix is about how votes are combined.

Here are some readings under both rules. For 8, 8, 8, 1, -8, 8, 0 the old rule sums to 3 and gives landscape left. The new rule sees four left votes, two portrait votes and one right vote, and also gives landscape left, so the case documented in the current comment still behaves the same. For 0, 0, 0, 8, 8, 8, 5 the old rule sums to 3 and switches to landscape left. The new rule sees three portrait votes, three left votes and one reading of 5 that votes for nothing. Nothing reaches four, so the previous layout stays. For 0, 0, 0, 0, 0, 0, 8 the old rule gives landscape left. The new rule gives portrait with six votes.

Resetting four counters in two places invites drift, so I will move the reset into one small private method next to initRadarVars. The end of each window will call it. surfaceCreated will call it too, right after it records the surface size and before it builds and starts a new SurfaceDrawerThread. Votes collected before the surface was destroyed describe an earlier moment. Without this reset, the first window after the surface comes back could mix old frames with new ones. The call is safe there, because surfaceDestroyed has already joined the old thread and the new one has not been started. No drawing thread is touching the counters at that point.

The field comment describing the filter state must change to describe three vote counters instead of a summed one. The comment above the phone branch states the old arithmetic, and its sentence about a zero sum giving portrait becomes false. I will rewrite it to describe the majority rule and the keep-previous outcome, with the examples above. orientation_land_filter_counter is private and used only in this branch, so it can be replaced outright.

Some things stay as they are. The tablet branch keeps its immediate switching and its 4.6 thresholds. The handler is still notified only on a change, with the new mode in arg1. The fixed popup modes never touch the filter. The initial state still has both newOriantation and oriantationMode at portrait. A first window without a majority therefore leaves the radar in portrait and sends nothing.

The boundaries need care. The bands keep their strict comparisons, so a reading of exactly 2.1 or exactly 7 still votes for nothing. A reading of exactly -2.1 also still votes for nothing. Only values strictly inside plus or minus 2.1 count as portrait. Only values strictly beyond plus or minus 7 count as landscape. The majority test uses greater-or-equal against four, so exactly four agreeing frames are enough.

Callers see no API change. The constructor signature and every synchronized setter stay the same. SurfaceDrawerThread still calls onDraw in the same way. The only observable difference is fewer and later orientation messages when readings are noisy or ambiguous. There are no more spurious switches to portrait on windows that never looked like portrait.

A test should feed mocked accelerometer values through seven onDraw calls on a phone configuration with POPUP_ORIENTATION_ALL. It should check that six portrait readings and one 8 produce no handler message from a portrait start. Four readings above 7 with three readings of 0 should produce exactly one message with arg1 of 1. Three readings of 8 and three of -8 should keep a previously chosen landscape right without a message. Seven readings of 5 should never move away from the current layout. Recreating the surface after three landscape votes should require a full new majority before any switch.

@@ -119,12 +119,20 @@
 	private static int POPUP_ORIENTATION_LANDSCAPE_LEFT = 1;
 	private static int POPUP_ORIENTATION_LANDSCAPE_RIGHT = 2;
 	/**
-	 * Phone filter state: filter_counter counts frames and orientation_land_filter_counter sums
-	 * landscape votes. Both reset each time FILTRATION_TRESHOLD frames have been seen.
+	 * Phone filter state: filter_counter counts frames, and the three vote counters count frames
+	 * whose reading clearly selects portrait, landscape left or landscape right. All of them reset
+	 * each time FILTRATION_TRESHOLD frames have been seen.
 	 */
 	private int filter_counter = 0;
-	private int orientation_land_filter_counter = 0;
+	private int orientation_portrait_filter_counter = 0;
+	private int orientation_left_filter_counter = 0;
+	private int orientation_right_filter_counter = 0;
 	private final static int FILTRATION_TRESHOLD = 7;
+	/**
+	 * A layout wins a window only with more than half of its frames, 4 of 7. Since two layouts
+	 * cannot both reach this count, at most one can be chosen per window.
+	 */
+	private final static int FILTRATION_MAJORITY = FILTRATION_TRESHOLD / 2 + 1;
 
 	public RadarRenderer(Context context, SensorDataManager sensorManager,
 			POIManager poiManager, Handler orientationChangesHandler,
@@ -177,6 +185,16 @@
 		smallRingRadius = radarCenter * 38 / 100;
 		BiggRingRadius = radarCenter * 65 / 100;
 
+	}
+
+	/**
+	 * Starts a fresh phone filter window, dropping any votes collected so far.
+	 */
+	private void resetOrientationFilter() {
+		filter_counter = 0;
+		orientation_portrait_filter_counter = 0;
+		orientation_left_filter_counter = 0;
+		orientation_right_filter_counter = 0;
 	}
 
 	/**
@@ -275,29 +293,32 @@
 				}
 			} else {// PHONES
 
-				// Phones vote over 7 frames: above 7 counts +1, below -7 counts -1, anything else
-				// counts 0. For example, readings 8, 8, 8, 1, -8, 8, 0 sum to 3 and give landscape
-				// left. A sum of 0 gives portrait, even when left and right votes cancel out.
+				// Phones vote over 7 frames: readings between ±2.1 vote portrait, above 7 vote
+				// left and below -7 vote right. Readings in between vote for nothing. A layout is
+				// chosen only when it gets a majority of the window; otherwise the previous choice
+				// stays, so a single stray reading, in-between readings or left and right votes
+				// cancelling out no longer flip the layout. For example, readings 8, 8, 8, 1, -8,
+				// 8, 0 give four left votes and select landscape left, while 0, 0, 0, 8, 8, 8, 5
+				// give no majority and keep the previous layout.
 				filter_counter++;
 				if (mHorizontalAccelerometer < 2.1
 						&& mHorizontalAccelerometer > -2.1) {
-					// near portrait: no landscape vote
+					orientation_portrait_filter_counter++;
 				} else if (mHorizontalAccelerometer > 7) {
-					orientation_land_filter_counter++;
+					orientation_left_filter_counter++;
 				} else if (mHorizontalAccelerometer < -7) {
-					orientation_land_filter_counter--;
+					orientation_right_filter_counter++;
 				}
 
 				if (filter_counter == FILTRATION_TRESHOLD) {
-					if (orientation_land_filter_counter == 0) {
+					if (orientation_portrait_filter_counter >= FILTRATION_MAJORITY) {
 						newOriantation = ORIENTATION_PORTRAIT;
-					} else if (orientation_land_filter_counter > 0) {
+					} else if (orientation_left_filter_counter >= FILTRATION_MAJORITY) {
 						newOriantation = ORIENTATION_LANDSCAPE_LEFT;
-					} else if (orientation_land_filter_counter < 0) {
+					} else if (orientation_right_filter_counter >= FILTRATION_MAJORITY) {
 						newOriantation = ORIENTATION_LANDSCAPE_RIGHT;
 					}
-					filter_counter = 0;
-					orientation_land_filter_counter = 0;
+					resetOrientationFilter();
 				}
 
 			}
@@ -642,6 +663,9 @@
 		// The surface frame gives the real size used by the landscape layouts.
 		myWindowHeight = surfaceHolder.getSurfaceFrame().height();
 		myWindowWidth = surfaceHolder.getSurfaceFrame().width();
+		// Votes gathered before the surface went away describe an earlier moment, so the phone
+		// filter starts a fresh window before the new thread draws.
+		resetOrientationFilter();
 		// Any exception from starting the thread is swallowed, so a failed start leaves the
 		// overlay without a drawing thread.
 		drawerThread = new SurfaceDrawerThread(getHolder(), this);
